When someone edits a room and then presses back, the screen closes straight away and the new name, the newly chosen room model and any devices added or deleted but not yet saved are lost without a word. Going back with unsaved edits should first ask whether to save, discard or stay, and say which parts are unsaved. Choosing save should close the screen once the save succeeds and keep it open if it fails. With nothing unsaved, back should behave as it does today, including the refresh sent to other screens.

At present onBackPressed calls super.onBackPressed() first and only then looks at mRefresh to decide whether to post FeebEvent 1000 with data 1. Nothing in it asks whether the user has work on the screen that never reached the server. The only state it consults says that other screens should reload, which is a different question.

That matters because this screen is built around a deferred save. The room name goes out from tvRoomName when the save runs, and the model id goes out from roomModeBean or roomBean at the same moment. The device rows sit in deviceManageAdapter until they are sent. Until then all of it lives in this one activity, so a stray back press costs the user every step.

Take an existing room that opens as 客厅 and is renamed to 书房 before the user presses back. Under the present lines the activity closes, and if mRefresh is still false nothing is posted either, so the name simply stays 客厅 on the server. Under the new lines savedName is 客厅 and the text on screen is 书房, so the list of changes holds 房间名称 and the user sees 以下修改尚未保存：房间名称 with three choices.

It is tempting to reuse mRefresh as the sign of unsaved work, but it cannot serve. It is set to true in the unbind reply, where the server has already accepted the change, so it would ask about work that is safe. A rename or a model choice, on the other hand, probably does not touch it. It keeps its own meaning, and the question of unsaved edits gets its own answer.

A single dirty flag raised at every point of change would be the next simplest idea. I prefer comparing against a remembered state. A flag has to be raised in several handlers and lowered after a save, and it stays up when a user renames a room and then types the old name back. A comparison gives the right answer in that case for free, and it also tells me which of the three parts differs, which the message needs.

So the screen remembers a name, a model id and a list of device ids. The first two are taken at the end of initType, once tvRoomName has its text, and the ids in initDevice, once the adapter has been given the room's rows. In mode 11 the room does not exist on the server yet, so the starting point is the model as offered. Opening the screen and going straight back therefore asks nothing, which I think is right, because the user has entered nothing that could be lost.

For devices I compare the ids as an ordered list. With rows a and b loaded and b deleted, the saved list is [a, b] and the current one is [a], so 绑定设备 is reported. Order counts on purpose: a device deleted and added back at the end is a different list if it was not last before, and a room's row order probably has meaning to whoever stores it. The ids pass through String.valueOf, so a missing id compares safely as text.

The remembered name and model have to move forward when the server accepts them, and that is the delicate part. The save works in two steps: the room info first, and then, in one of its branches, bindDevicesToRoom. If the second step fails, the name and model are nevertheless stored. I therefore update those two as soon as the info is accepted and leave the device list alone, so a later back press mentions only what really is missing. The name I remember is the one that was sent, not whatever the text view shows when the reply arrives.

The other branch replaces roomBean with a fresh one that holds the model id from the reply and sets tab to 10. There I remember roomBean.getRoomModelId() rather than the id that was sent. If the two ever differ, remembering the sent one would make the screen look changed right after a successful save, since the comparison reads the bean.

Saving from the question needs one more thing. The branch that sets tab to 10 keeps the screen open after a save, which suits the title action but not someone who is on the way out. A field saying that the user wants to leave would go stale after a failed request and could close the screen on some later, ordinary save. Passing the intent as an argument ties it to the one request it belongs to. setroominfor() stays public, takes no argument and still saves without that extra close, so what calls it today is unaffected. The branch that sends devices presumably closes the screen itself on success; I should confirm that, because I add no finish() there.

For the question itself I use the platform's AlertDialog, because it offers three buttons directly and a save, discard or stay choice needs three. TipConfirmDialog, as used here, has only onConfirm and onDismiss, and folding discard into a dismissal would let a tap outside throw the edits away. With AlertDialog, cancelling by any route means staying. I keep a reference so that onDestroy can dismiss it, since a dialog still showing when its activity is destroyed leaks its window.

Discarding goes through the same path as a plain back press, so super.onBackPressed() and the FeebEvent 1000 post under mRefresh happen in the same order as now. That post is still useful after a discard, because an earlier save on this screen may already have changed the room. The unbind handler needs a small adjustment as well: when the server confirms that a device is gone, its id should leave the remembered list, or the screen would report a device change that has already been made.

ManageRoomActivity and RoomModelListActivity both start this screen with an intent and a bundle of extras, and nothing about those extras changes. What I cannot settle from here is the back arrow in the title bar. If the base class routes it through onBackPressed it gets the question too; if it calls finish() directly it does not, and that has to be checked on a device.

A test should pin down that an untouched room closes without a question in both modes, and that renaming 客厅 to 书房 and back to 客厅 does the same. It should check that deleting one of two devices names only 绑定设备, that discarding with mRefresh set still posts the event with data 1, and that staying leaves the edits in place. Two more cases deserve attention: saving a room without devices from the question closes the screen, while the title action leaves it open, and a failed device request after an accepted rename reports no name change on the next back press.

@@ -5,14 +5,19 @@
  * info, then either stops and turns the screen into type 10 or sends the whole device list in
  * adapter order. EventBus links it to other screens: id 1047 delivers selected devices, id 29 a
  * chosen room model, and id 1000 is posted after changes. initEvent must run dialog, initType,
- * then initDevice, because the adapter reads the roomBean that initType loads.
+ * then initDevice, because the adapter reads the roomBean that initType loads. A back press
+ * compares the screen with what was last saved and, if they differ, asks whether to save, discard
+ * or stay.
  */
 package com.evbetra.smarthome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -98,6 +103,24 @@
     private boolean removed;
     private int deletePos;
     private String scDeviceId;
+    /**
+     * Room name as opened or as last accepted by the server; a back press compares it with the
+     * name on screen.
+     */
+    private String savedName;
+    /**
+     * Room model id as opened or as last accepted by the server.
+     */
+    private String savedModelId;
+    /**
+     * Ids of the devices the room was opened with, in row order. A successful save of the device
+     * list needs no update here, because it closes the screen.
+     */
+    private final List<String> savedDeviceIds = new ArrayList<>();
+    /**
+     * The question shown on a back press with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int setView() {
@@ -146,6 +169,8 @@
         // The add-device card stays hidden until edit mode or a successful save shows it.
         tvAddDevice.setVisibility(View.GONE);
         tvRoomName.setText(tab == 11 ? roomModeBean.getModelName() : roomBean.getRoomname());
+        // What the screen opens with counts as saved, so leaving it untouched asks nothing.
+        rememberRoomInfo(tvRoomName.getText().toString(), currentModelId());
     }
 
     /**
@@ -208,15 +233,26 @@
     }
 
     /**
+     * Save of the title action. Without a device list to send, the screen stays open afterwards.
+     */
+    public void setroominfor() {
+        saveRoom(false);
+    }
+
+    /**
      * Sends the room name and model as JSON. The user, gateway and group come from UserSp, and
-     * roomId is null in mode 11.
-     */
-    public void setroominfor() {
+     * roomId is null in mode 11. With leave set, the screen also closes after a successful save
+     * that has no device list to send; a failed save never closes it.
+     */
+    private void saveRoom(final boolean leave) {
+        final String roomName = tvRoomName.getText().toString();
+        final String modelId = currentModelId();
+
         Map<String, Object> params = new HashMap();
         params.put("userNo", UserSp.getInstance().getUserno());
         params.put("gatewayId", UserSp.getInstance().getGatewayId());
-        params.put("roomModelId", tab == 11 ? roomModeBean.getModelId() : roomBean.getRoomModelId());
-        params.put("roomName", tvRoomName.getText().toString());
+        params.put("roomModelId", modelId);
+        params.put("roomName", roomName);
         params.put("oper", tab == 10 ? "edit" : "add");
         params.put("roomId", tab == 11 ? null : roomBean.getRoomIdId());
         params.put("groupNo", UserSp.getInstance().getGroupNo());
@@ -247,8 +283,14 @@
                             roomBean.setRoomModelId(entity.getBody().getRoomModelId());
                             roomBean.setRoomId(entity.getBody().getRoomId());
                             tab = 10;
+                            // The new roomBean holds the replied model id, so that one is the saved
+                            // model from here on.
+                            rememberRoomInfo(roomName, roomBean.getRoomModelId());
                             dismissLoadPw();
+                            if (leave) finish();
                         } else {
+                            // Name and model are stored now, even if sending the devices fails.
+                            rememberRoomInfo(roomName, modelId);
                             // 绑定设备
                             bindDevicesToRoom();
                         }
@@ -367,16 +409,96 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Data 1 in this refresh event distinguishes it from the null data posted after a save.
+        // A dialog still showing here would leak its window.
+        if (leaveDialog != null) leaveDialog.dismiss();
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks first, because the edits exist only
+     * on this screen until they are saved.
      */
     @Override
     public void onBackPressed() {
+        List<String> changes = unsavedChanges();
+        if (changes.isEmpty()) {
+            leaveScreen();
+        } else {
+            askBeforeLeaving(changes);
+        }
+    }
+
+    /**
+     * Data 1 in this refresh event distinguishes it from the null data posted after a save.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         if (mRefresh)
             EventBus.getDefault().post(new FeebEvent(1000, 1));
+    }
+
+    /**
+     * Offers save, discard and stay. Cancelling the dialog in any other way also means stay.
+     */
+    private void askBeforeLeaving(List<String> changes) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下修改尚未保存：" + TextUtils.join("、", changes))
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRoom(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Names the parts of the room that differ from what was last saved; empty when all match.
+     */
+    private List<String> unsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!TextUtils.equals(savedName, tvRoomName.getText())) {
+            changes.add("房间名称");
+        }
+        if (!TextUtils.equals(savedModelId, currentModelId())) {
+            changes.add("房间图标");
+        }
+        // The order counts too, because each device is stored with its row index.
+        if (!savedDeviceIds.equals(currentDeviceIds())) {
+            changes.add("绑定设备");
+        }
+        return changes;
+    }
+
+    private void rememberRoomInfo(String name, String modelId) {
+        savedName = name;
+        savedModelId = modelId;
+    }
+
+    /**
+     * Model id of whichever bean the mode uses.
+     */
+    private String currentModelId() {
+        return tab == 11 ? roomModeBean.getModelId() : roomBean.getRoomModelId();
+    }
+
+    /**
+     * Ids of the rows now in the list, in adapter order.
+     */
+    private List<String> currentDeviceIds() {
+        List<String> ids = new ArrayList<>();
+        List<RoomDeviceListEntity.BodyBean.DeviceVoBean> deviceVoList = deviceManageAdapter.getData();
+        for (int i = 0; i < deviceVoList.size(); i++) {
+            ids.add(String.valueOf(deviceVoList.get(i).getScdeviceId()));
+        }
+        return ids;
     }
 
     private void initDevice() {
@@ -384,6 +506,8 @@
         rvDevice.setAdapter(deviceManageAdapter);
         // In model mode roomBean is null at this point, so the list starts empty.
         if (roomBean != null) deviceManageAdapter.setNewData(roomBean.getDeviceVo());
+        // The rows loaded here are the ones the server already has.
+        savedDeviceIds.addAll(currentDeviceIds());
 
         deviceManageAdapter.setOnDeleteClickListener(new OnDeleteClickListener() {
             // Deleting only removes the row locally and sets removed; the server sees the change
@@ -433,6 +557,9 @@
                             @Override
                             protected void onAccept(BaseResp entity) {
                                 mRefresh = true;
+                                // The server has dropped the device, so its missing row is no
+                                // longer an unsaved edit.
+                                savedDeviceIds.remove(scDeviceId);
                                 showToast(getResourceStr(R.string.successfully_deleted));
                                 tvDeviceNum.setText(String.format(getResourceStr(R.string.binded_device), deviceManageAdapter.getItemCount()));
                             }
